When an alarm rings with voice in image-matching mode, the service works out the ring's first image name twice: once to open the picture and again, in a separate set of per-mode switches, to look up the matching voice. The voice half repeats every image rule, including the "chara_img_21.png" fallback, the name0 default and seven identical random-mode cases. Any later change to one half can silently make the voice stop matching the picture. The first image's name should be decided once per ring, and the voice should follow that same name. Visible behaviour stays the same.

Today onStart chooses the first image in one of three ways, depending on girldata.type. In "随机模式" it picks a random entry from the data folder. In "画像选择模式" it switches on snoozeNum over getAlarmDisplayA0 to getAlarmDisplayA5, using "chara_img_21.png" when the setting is null and girldata.name0 when the count is outside 0 to 5. For any other type it switches on snoozeNum over girldata.name0 to name5, with name0 as the default. Each branch appends the chosen name to pathFilename1 and opens it.

The image-matching voice path then works out the same name again. It uses a second chain of strtype comparisons and another switch per mode. The picture-selection switch repeats the null checks and the fallback string. The random-mode switch has seven cases that all do the same thing with alarmImageFileName. The last switch copies girldata.nameN into pathFilename1 only so it can pass it to GirlsDataProvider.getVoiceFileName. Nearly a hundred lines exist only to rebuild a value the image step has already computed.

At the moment the two halves agree. But nothing ties them together apart from their being copied by hand. If someone changes the fallback image, adds a seventh ring, or changes the default case in only one place, the picture shown and the voice played would no longer belong together. Nothing would fail loudly; the wrong voice would just play. That is the weakness I want to remove.

The code already points to a solution. Random mode keeps the first image's bare name in alarmImageFileName, and the voice lookup reads it from there. I am extending that to every display type. Each image branch will store the bare name of its first image in alarmImageFileName before adding the "data/" prefix. The whole image-matching voice section then becomes one call to getVoiceFileName with that variable. With one source for the name, the voice cannot drift away from the picture.

To keep the image branches short, I am moving the two per-ring rules into small private static helpers next to onBind. getSelectedImageName takes the AlarmSettings, the GirlsData and the ring count. It returns the per-ring setting for 0 to 5, or "chara_img_21.png" if that setting is null, and girldata.name0 for any other count. getTypeImageName returns name0 to name5 for 0 to 5 and name0 otherwise. Both take their inputs as parameters, so they need no service state. A test could not call them directly, even from the same package, because they are private.

I also considered a different approach. The picture-selection and other-type branches could keep their switches and strip the prefix afterwards with pathFilename1.replace("data/", ""), as random mode does now. That would keep the image duplication while only removing the voice duplication. It would also turn a null name into the string "null" instead of passing null through. The helpers return exactly the value the old voice switches computed, null included, so I prefer them.

In the helper for picture-selection mode, the default case returns girldata.name0 directly and does not apply the "chara_img_21.png" fallback. This matches both old switches: their default cases used name0 as it is, with no null check. Cases 0 to 5 apply the fallback after reading the setting. Since each getter is now called once, not twice for the image and twice again for the voice, the settings are read fewer times. These getters probably just read stored preferences, so the value returned does not change.

For random mode, I take alarmImageFileName straight from listFilename[ran1] and no longer strip "data/" from the full path. AssetManager.list returns bare entry names, and a name without a slash cannot contain "data/". So the two forms give the same string. Setting the variable before the open call instead of after it makes no visible difference: if the open throws, the catch ends everything anyway.

Here is an example in picture-selection mode. Take snoozeNum 2 with getAlarmDisplayA2 returning null. Before and after the change, the image opened is "data/chara_img_21.png" and the voice lookup receives "chara_img_21.png". With snoozeNum -1, which is what a start intent without the extra gives, both versions open "data/" plus girldata.name0 and look up the voice for girldata.name0. In random mode, suppose the list is "a.png" and "b.png" and ran1 is 1. Both versions open "data/b.png" and look up the voice for "b.png".

Now an edge case: girldata.name0 is null for an out-of-range count. The image path becomes "data/null" and the open fails before any voice code runs, in both versions. The existing comment about voiceFinleName being null, which makes pathFilenameVoice "voice/null" and sends openFd into the catch, stays accurate. The name is still passed to getVoiceFileName unchanged, and whatever that returns is still concatenated the same way.

In the other-type branch, pathFilename1 used to be reassigned to a bare image name inside the voice switch. Nothing after that point read it, so dropping that assignment changes no later step. The second image for each mode, the GirlsVoice path for other voice types, the voice list built from wvoice0 to wvoice2, and all the SetApplicationData assignments stay as they are.

I need to fix a few comments too. The declaration comment says alarmImageFileName is set only in random mode, which will no longer be true. The comment on the random-mode prefix stripping describes code that is going away. The picture-selection comment says a missing extra "falls to default", but that now happens inside the helper. I am rewriting each of these so none is left describing code that no longer exists.

For testing, the service is already driven through Robolectric from the next started service. A useful test would set the alarm settings to voice in "画像一致模式" for each display type and several ring counts, including a count with no per-ring image. It should then check that the voice descriptor stored in SetApplicationData is the one getVoiceFileName gives for the image that was opened.

Callers do not change. AlarmAlert still builds the same intent with alarm_id and SNOOZE_NUM. The service still cannot be bound, and the only public method signatures are unchanged.

@@ -30,6 +30,62 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Returns the bare name (without the "data/" prefix) of the first image shown in
+	 * picture-selection mode for the given ring count. Ring counts 0 to 5 use the per-ring
+	 * setting, falling back to "chara_img_21.png" when no image is chosen for that ring; any
+	 * other count, including -1 for a missing extra, uses girldata.name0.
+	 */
+	private static String getSelectedImageName(AlarmSettings alarmSettings, GirlsData girldata, int snoozeNum) {
+		String name;
+		switch(snoozeNum){
+		case 0:
+			name = alarmSettings.getAlarmDisplayA0();
+			break;
+		case 1:
+			name = alarmSettings.getAlarmDisplayA1();
+			break;
+		case 2:
+			name = alarmSettings.getAlarmDisplayA2();
+			break;
+		case 3:
+			name = alarmSettings.getAlarmDisplayA3();
+			break;
+		case 4:
+			name = alarmSettings.getAlarmDisplayA4();
+			break;
+		case 5:
+			name = alarmSettings.getAlarmDisplayA5();
+			break;
+		default:
+			return girldata.name0;
+		}
+		return name == null ? "chara_img_21.png" : name;
+	}
+
+	/**
+	 * Returns the bare name of the first image shown for any other display type. Ring counts 0
+	 * to 5 pick name0 to name5, and any other count, including -1, uses name0.
+	 */
+	private static String getTypeImageName(GirlsData girldata, int snoozeNum) {
+		switch(snoozeNum){
+		case 0:
+			return girldata.name0;
+		case 1:
+			return girldata.name1;
+		case 2:
+			return girldata.name2;
+		case 3:
+			return girldata.name3;
+		case 4:
+			return girldata.name4;
+		case 5:
+			return girldata.name5;
+		default:
+			return girldata.name0;
+		}
 	}
 	
 	@Override
@@ -49,8 +105,8 @@
 			InputStream is2;
 			GirlsData girldata;
 
-			// Set only in random mode, where it keeps the first image's bare name for the
-			// image-matching voice lookup.
+			// The first image's bare name, without the "data/" prefix. Every display type sets it,
+			// and the image-matching voice lookup uses it so that the voice follows the picture.
 			String alarmImageFileName = null;
 
 			AlarmSettings alarmSettings; // アラームの設定
@@ -80,11 +136,11 @@
 				Random rnd1 = new Random();
 				// ran1 lies in 0..cnt-1; with 10 files it is 0 to 9.
 				int ran1 = rnd1.nextInt(cnt);
-				pathFilename1 += listFilename[ran1];
+				// Asset names from list() carry no folder prefix, so the listed name is already the
+				// bare form the voice lookup is given later.
+				alarmImageFileName = listFilename[ran1];
+				pathFilename1 += alarmImageFileName;
 				is1 = m_assets.open(pathFilename1, AssetManager.ACCESS_BUFFER);
-				// Strips the folder prefix so that "data/x.png" becomes "x.png", the form the
-				// voice lookup is given later.
-				alarmImageFileName = pathFilename1.replace("data/", "");
 
 				//二枚目の画像を取得
 				Random rnd2 = new Random();
@@ -96,32 +152,10 @@
 				pathFilename1 = "data/" + listFilename[ran2];
 				is2 = m_assets.open(pathFilename1, AssetManager.ACCESS_BUFFER);
 			}else if(strtype.compareTo("画像选择模式") == 0){
-				// Ring counts 0 to 5 choose the per-ring image setting. A missing extra yields -1,
-				// which falls to default and uses girldata.name0.
-				switch(snoozeNum){
-				case 0:
-					// A ring with no image chosen falls back to "chara_img_21.png".
-					pathFilename1+= alarmSettings.getAlarmDisplayA0() == null ? "chara_img_21.png" : alarmSettings.getAlarmDisplayA0();
-					break;
-				case 1:
-					pathFilename1+= alarmSettings.getAlarmDisplayA1() == null ? "chara_img_21.png" :alarmSettings.getAlarmDisplayA1();
-					break;
-				case 2:
-					pathFilename1+= alarmSettings.getAlarmDisplayA2() == null ? "chara_img_21.png" :alarmSettings.getAlarmDisplayA2();
-					break;
-				case 3:
-					pathFilename1+= alarmSettings.getAlarmDisplayA3() == null ? "chara_img_21.png" :alarmSettings.getAlarmDisplayA3();
-					break;
-				case 4:
-					pathFilename1+= alarmSettings.getAlarmDisplayA4() == null ? "chara_img_21.png" :alarmSettings.getAlarmDisplayA4();
-					break;
-				case 5:
-					pathFilename1+= alarmSettings.getAlarmDisplayA5() == null ? "chara_img_21.png" :alarmSettings.getAlarmDisplayA5();
-					break;
-				default:
-					pathFilename1+= girldata.name0;
-					break;
-				}
+				// Ring counts 0 to 5 choose the per-ring image setting, with "chara_img_21.png" for
+				// a ring with no image chosen. A missing extra yields -1, which uses girldata.name0.
+				alarmImageFileName = getSelectedImageName(alarmSettings, girldata, snoozeNum);
+				pathFilename1+= alarmImageFileName;
 				is1 = m_assets.open(pathFilename1, AssetManager.ACCESS_BUFFER);
 
 				//二枚目の画像を取得
@@ -130,29 +164,8 @@
 			}else{
 				// For other types, ring counts 0 to 5 pick name0 to name5, and any other count,
 				// including -1, uses name0.
-				switch(snoozeNum){
-				case 0:
-					pathFilename1+= girldata.name0;
-					break;
-				case 1:
-					pathFilename1+= girldata.name1;
-					break;
-				case 2:
-					pathFilename1+= girldata.name2;
-					break;
-				case 3:
-					pathFilename1+= girldata.name3;
-					break;
-				case 4:
-					pathFilename1+= girldata.name4;
-					break;
-				case 5:
-					pathFilename1+= girldata.name5;
-					break;
-				default:
-					pathFilename1+= girldata.name0;
-					break;
-				}
+				alarmImageFileName = getTypeImageName(girldata, snoozeNum);
+				pathFilename1+= alarmImageFileName;
 				is1 = m_assets.open(pathFilename1, AssetManager.ACCESS_BUFFER);
 
 				//二枚目の画像を取得
@@ -181,103 +194,9 @@
     			// Image-matching mode derives the first voice from the name of the first image
     			// shown for this ring.
     			if(voicetype.equals("画像一致模式")){
-    				String voiceFinleName = null;
-    				if(strtype.compareTo("画像选择模式") == 0){
-						switch(snoozeNum){
-						case 0:
-							// Uses the same fallback as the image branch, so the voice matches the
-							// picture that was actually displayed.
-							voiceFinleName =  alarmSettings.getAlarmDisplayA0()== null ? "chara_img_21.png" :alarmSettings.getAlarmDisplayA0();
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), voiceFinleName);
-							break;
-						case 1:
-							voiceFinleName = alarmSettings.getAlarmDisplayA1() == null ? "chara_img_21.png" : alarmSettings.getAlarmDisplayA1();
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), voiceFinleName);
-							break;
-						case 2:
-							voiceFinleName = alarmSettings.getAlarmDisplayA2() == null ? "chara_img_21.png" :alarmSettings.getAlarmDisplayA2();
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), voiceFinleName);
-							break;
-						case 3:
-							voiceFinleName = alarmSettings.getAlarmDisplayA3() == null ? "chara_img_21.png" :alarmSettings.getAlarmDisplayA3();
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), voiceFinleName);
-							break;
-						case 4:
-							voiceFinleName = alarmSettings.getAlarmDisplayA4() == null ? "chara_img_21.png" :alarmSettings.getAlarmDisplayA4();
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), voiceFinleName);
-							break;
-						case 5:
-							voiceFinleName = alarmSettings.getAlarmDisplayA5() == null ? "chara_img_21.png" :alarmSettings.getAlarmDisplayA5();
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), voiceFinleName);
-							break;
-						default:
-							// For an out-of-range ring count, the voice follows girldata.name0, the
-							// image shown for that case.
-							voiceFinleName = girldata.name0;
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), voiceFinleName);
-							break;
-						}
-    				}else if(strtype.compareTo("随机模式") == 0){
-						switch(snoozeNum){
-						case 0:
-							// In random mode every case is the same: the voice follows the first
-							// random image, whatever the ring count.
-							voiceFinleName= GirlsDataProvider.getVoiceFileName(getApplicationContext(), alarmImageFileName);
-							break;
-						case 1:
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), alarmImageFileName);
-							break;
-						case 2:
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), alarmImageFileName);
-							break;
-						case 3:
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), alarmImageFileName);
-							break;
-						case 4:
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), alarmImageFileName);
-							break;
-						case 5:
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), alarmImageFileName);
-							break;
-						default:
-							voiceFinleName= GirlsDataProvider.getVoiceFileName(getApplicationContext(), alarmImageFileName);
-							break;
-						}
-    				}else{
-						switch(snoozeNum){
-						case 0:
-							// pathFilename1 now holds a bare image name without the "data/"
-							// prefix, because getVoiceFileName is given names in that form.
-							pathFilename1= girldata.name0;
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), pathFilename1);
-							break;
-						case 1:
-							pathFilename1= girldata.name1;
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), pathFilename1);
-							break;
-						case 2:
-							pathFilename1= girldata.name2;
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), pathFilename1);
-							break;
-						case 3:
-							pathFilename1= girldata.name3;
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), pathFilename1);
-							break;
-						case 4:
-							pathFilename1= girldata.name4;
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), pathFilename1);
-							break;
-						case 5:
-							pathFilename1= girldata.name5;
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), pathFilename1);
-							break;
-						default:
-							pathFilename1= girldata.name0;
-							voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), pathFilename1);
-							break;
-						}
-
-    				}
+    				// The first image's bare name was settled above for every display type, so the
+    				// voice always follows the picture actually shown for this ring.
+    				String voiceFinleName = GirlsDataProvider.getVoiceFileName(getApplicationContext(), alarmImageFileName);
 					// If voiceFinleName is null, string concatenation yields "voice/null", and
 					// openFd then fails into the catch.
 					pathFilenameVoice += voiceFinleName;
